In the two- and three-pane layouts, once a folder's note list reports that it is empty, the "empty folder" headline and body stay on screen and the pane toggle buttons stay hidden. This holds even after the user picks another folder that has notes, or adds a note. When the list stops being empty, the texts should go away and the toggles should come back, as they do for the welcome state.

The note list fragment tells the activity about its empty state through onEmptyStateChanged. Today that method returns early in single-pane mode. Otherwise it handles only paramBoolean being true: it hides togglelistButtonImageButton, and toggleNoteListButton when hasNotePane is set, then fills and shows headerViewTextView and headerInfoTextView with the empty-folder strings. There is no branch for false, so nothing ever reverses these changes. The folder-level counterpart, setEmptyState, does have an else branch for the same views. It hides both header texts and shows the toggles again. The note-list callback simply lacks that branch.

Take a three-pane layout as an example. Folder A has no notes, so its list reports true. The headline reads the empty-folder text and both toggles are gone. The user then selects folder B, which has three notes. onFolderSelected2 puts a fresh NoteListFragment in notelist, and it reports false. Under the present lines nothing happens, so the "empty folder" message sits above a populated list and the user cannot toggle the panes. With the fix, the false call hides both texts and makes togglelistButtonImageButton and toggleNoteListButton visible again. In a two-pane layout only togglelistButtonImageButton comes back, because toggleNoteListButton is touched only when hasNotePane is set. The same reversal applies when a note is added to an empty folder and the list reports false.

The restore logic already exists in setEmptyState's else branch. I could copy those lines into onEmptyStateChanged, but then two copies of the toggle-and-header rules would have to stay in step. Instead I move them into one private helper and call it from both else branches. setEmptyState keeps doing exactly what it does now. The helper adds nothing beyond the old branch, so the green background and status bar color set by setEmptyState(true) are still left as they are when the state clears. That is a separate question about which color to restore, and I leave it alone. The doc comment on onEmptyStateChanged claims the method acts only when paramBoolean is true, which stops being true, so I rewrite it to describe both directions. Its remark about background and status bar still holds.

One edge case needs care: the welcome state and the empty-folder state share the same header views. If the folder list is empty, a stale note list fragment could in principle report false and hide the welcome text. onFolderSelected2 makes notelist invisible when no folder can be selected, and an empty folder list probably leaves no populated note list to report false, so I expect no conflict. Whether an old fragment can still fire there should be checked. Single-pane mode keeps returning early, so its behaviour does not change.

A test should drive the callback with true and then false on a multi-pane layout. It should assert that both header TextViews end up GONE, that togglelistButtonImageButton is VISIBLE, and that toggleNoteListButton is VISIBLE only when detailviewFrame exists. It should also check that setEmptyState(false) still produces the same visibilities as before.

@@ -196,18 +196,27 @@
 
       applyStatusBarColor(getPrimaryColor());
     } else {
-      findViewById(R.id.headerViewTextView).setVisibility(View.GONE);
-      findViewById(R.id.headerInfoTextView).setVisibility(View.GONE);
-
-      findViewById(R.id.togglelistButtonImageButton).setVisibility(View.VISIBLE);
-      if (this.hasNotePane)
-        findViewById(R.id.toggleNoteListButton).setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Acts only in multi-pane mode and only when paramBoolean is true, showing empty-folder texts;
-   * background and status bar are left as they are.
+      hideEmptyStateHeader();
+    }
+  }
+
+  /**
+   * Hides both header texts and shows the toggle buttons again; the note list toggle is shown only
+   * when the layout has the note pane.
+   */
+  private void hideEmptyStateHeader()
+  {
+    findViewById(R.id.headerViewTextView).setVisibility(View.GONE);
+    findViewById(R.id.headerInfoTextView).setVisibility(View.GONE);
+
+    findViewById(R.id.togglelistButtonImageButton).setVisibility(View.VISIBLE);
+    if (this.hasNotePane)
+      findViewById(R.id.toggleNoteListButton).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Acts only in multi-pane mode. true hides the toggles and shows empty-folder texts; false hides
+   * the texts and shows the toggles again. Background and status bar are left as they are.
    */
   @Override
   public void onEmptyStateChanged(boolean paramBoolean)
@@ -229,6 +238,8 @@
       TextView textView = (TextView)findViewById(R.id.headerInfoTextView);
       textView.setText(getString(R.string.empty_folder_body));
       textView.setVisibility(View.VISIBLE);
+    } else {
+      hideEmptyStateHeader();
     }
   }
 
